When a page fails to load because the device is offline, the browser shows its network-error page, and it stays there until the user taps retry or goes back. Even when Wi-Fi or mobile data returns seconds later, the user still has to notice and tap. The error page should recover by itself: once connectivity comes back while the page is visible, it should reload and disappear. This must not cause reload loops for errors that happen while the network is already up. Hosts should be able to switch the behaviour off, and it should be on by default.

Today the error page is driven by a single flag, mErrorPageIsShowing. showErrorPage sets it after registering a click listener on the error view. The only ways out are reloadWhenCLickErrorPage, which reloads and hides the page only if NetWorkUtils.isNetworkAvailable reports a network, and onBackPressed, which hides the page when there is history to go back to. Nothing watches connectivity. If the failure was caused by a lost connection, the page stays put after the connection returns, and recovery depends entirely on the user tapping.

The way to close that gap is to listen for connectivity broadcasts while the error page is up. When one arrives and the network is available, the view does what a successful retry tap does today: reload the WebView and hide the error page. I want one shared routine for "reload and hide", so the tap path and the automatic path cannot drift apart. reloadWhenCLickErrorPage keeps its network check and its toast, and calls that routine in its success branch.

The receiver must not be registered all the time. It only matters while the error page is showing. A receiver left registered on the activity context after destroy would leak. Reloading while the host is paused is also pointless, and the host already forwards onResume and onPause. So I keep a second flag, mIsResumed, set in onResume and cleared in onPause and onDestroy. A single method, updateNetworkReceiver, registers the receiver when the error page is showing, the view is resumed and the option is enabled, and unregisters it otherwise. Every state change calls that method, so registration always follows state and I never pair register and unregister by hand.

To make that hold, hideErrorPage needs to clear mErrorPageIsShowing itself and then update the receiver. Right now both of its callers set the flag to false right after calling it. Moving the assignment inside makes it impossible to hide the page while leaving the flag or the receiver stale, and the trailing assignment in onBackPressed becomes redundant. showErrorPage likewise calls updateNetworkReceiver after raising its flag. onDestroy unregisters unconditionally before destroying the WebView, so a host that destroys while the error page is still up does not leak the receiver.

The trap is that CONNECTIVITY_ACTION is sticky. Registering a receiver for it delivers the last broadcast straight away. Take a failure that is not a connectivity problem, such as a host that refuses the connection while Wi-Fi is fine. onReceivedError shows the error page, the receiver registers, and the sticky broadcast arrives at once. isNetworkAvailable returns true, so the page reloads and the error page hides, which unregisters the receiver. The load fails again, the page shows, the receiver registers, and the loop repeats. The fix is to ignore the delivery for which isInitialStickyBroadcast is true. That delivery describes the connectivity that was already in place when the load failed, so it carries no news. Only later transitions trigger a reload.

Two concrete cases. First, the device is offline and the user opens a link. The main-frame URL fails, failingUrl equals view.getUrl(), and the error page shows. Under the current code, turning Wi-Fi back on changes nothing until the user taps. Under the new code, the initial sticky delivery is ignored, the next CONNECTIVITY_ACTION broadcast after Wi-Fi connects sees isNetworkAvailable true, and the page reloads with the error page hidden. Second, Wi-Fi is up but the server is down. Under the current code the error page shows and waits. Under the new code it also shows and waits, because the only broadcast received is the sticky one, which is skipped. A reload happens only if connectivity actually changes later, for instance a switch from Wi-Fi to mobile data. That costs one retry, not a loop.

The receiver can also fire for a disconnect. onReceive checks isNetworkAvailable and does nothing when it is false, so losing the network while the error page is up leaves the page in place. It also rechecks mErrorPageIsShowing before acting. This is a cheap guard against a broadcast already queued when the page was hidden by a tap or by back navigation. The check uses the context handed to onReceive, which avoids any ambiguity about which getContext an anonymous receiver would resolve to.

Calling hideErrorPage from inside onReceive unregisters the same receiver during its own callback. The platform allows this. Because unregisterNetworkReceiver nulls the field, a later showErrorPage builds a fresh receiver rather than reusing a dead one. registerNetworkReceiver returns early when a receiver already exists, so onResume followed by another state update cannot register twice. unregisterNetworkReceiver returns early when there is none, so onPause without a prior registration does not throw IllegalArgumentException.

A deliberate limit: if connectivity returns while the host is paused, the change is missed. On resume the receiver registers again, the sticky delivery is ignored, and the user still has the retry button, which works as before. Reloading blindly on every resume would instead retry failed server errors each time the user switched apps. I prefer the conservative choice.

The option is a public setter, setAutoReloadOnNetworkRestored, defaulting to true, so the browser activity gets the behaviour without changes to its existing calls to setWebViewCallback, onCreate, onResume, onPause, onBackPressed and onDestroy. The setter also calls updateNetworkReceiver, so switching it off while the error page is up unregisters at once, and switching it back on registers again if the page is still showing and the view is resumed. Nothing on WebViewCallback changes, and the reload is not forwarded to the host, just as a tapped retry is not forwarded today. The class header gains a sentence on the listener, and the comment on hideErrorPage records that it now owns the flag.

For tests I would pin down the following with a Robolectric-style shadow of the context. No receiver is registered before an error or while paused. Exactly one is registered after a main-frame error in the resumed state. A non-sticky connectivity broadcast with the network available calls reload and hides the error page. The initial sticky broadcast does not. The receiver is gone after hide, after onPause, after onDestroy and after the option is turned off. Back navigation still hides the error page and clears the flag.

@@ -5,11 +5,17 @@
  * and activity launches back here. Errors update the local progress and error UI, and the other
  * events are forwarded to the optional WebViewCallback set by the host. The host must call
  * onCreate to install the download listener, and must pass on resume, pause, back and destroy.
+ * While the error page is up and the view is resumed, a connectivity listener reloads the page
+ * once the network comes back; hosts can turn this off.
  */
 package hh.hh.hh.lflw.hh.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +57,19 @@
      */
     private boolean mErrorPageIsShowing = false;
 
+    /**
+     * When enabled, a showing error page reloads by itself once connectivity comes back, instead
+     * of waiting for the user to tap retry. On by default.
+     */
+    private boolean mAutoReloadOnNetworkRestored = true;
+
+    /**
+     * Mirrors the host's onResume/onPause so the network listener is only active while visible.
+     */
+    private boolean mIsResumed = false;
+
+    private BroadcastReceiver mNetworkReceiver;
+
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.smart_info_custom_web_view, this);
@@ -65,6 +84,14 @@
 
     public void setWebViewCallback(WebViewCallback webViewCallback) {
         mWebViewCallback = webViewCallback;
+    }
+
+    /**
+     * Turns the automatic reload of the error page on network recovery on or off.
+     */
+    public void setAutoReloadOnNetworkRestored(boolean enabled) {
+        mAutoReloadOnNetworkRestored = enabled;
+        updateNetworkReceiver();
     }
 
     public final WebView getWebView() {
@@ -89,10 +116,14 @@
 
     public void onResume() {
         mWebView.onResume();
+        mIsResumed = true;
+        updateNetworkReceiver();
     }
 
     public void onPause() {
         mWebView.onPause();
+        mIsResumed = false;
+        updateNetworkReceiver();
     }
 
     /**
@@ -104,7 +135,6 @@
             mWebView.goBack();
             if (mErrorPageIsShowing) {
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
             return true;
         }
@@ -112,6 +142,8 @@
     }
 
     public void onDestroy() {
+        mIsResumed = false;
+        unregisterNetworkReceiver();
         mWebView.destroy();
     }
 
@@ -179,6 +211,7 @@
             }
         });
         mErrorPageIsShowing = true;
+        updateNetworkReceiver();
     }
 
     private void reloadWhenCLickErrorPage(){
@@ -187,17 +220,60 @@
         if(mErrorPageIsShowing){
             boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
             if(isNetworkAvailable){
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                reloadAndHideErrorPage();
             }else{
                 Toast.makeText(getContext(),"请检查网络设置",Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    private void reloadAndHideErrorPage() {
+        mWebView.reload();
+        hideErrorPage();
+    }
+
+    /**
+     * Hides the error page and clears its flag, which also stops listening for network changes.
+     */
     private void hideErrorPage() {
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes only while the error page is up, the view is resumed and
+     * auto reload is enabled; in every other state the receiver is unregistered.
+     */
+    private void updateNetworkReceiver() {
+        if (mErrorPageIsShowing && mIsResumed && mAutoReloadOnNetworkRestored) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky connectivity broadcast at once; it describes
+                // the state in which the load already failed, so only later changes count.
+                if (isInitialStickyBroadcast()) return;
+                if (mErrorPageIsShowing && NetWorkUtils.isNetworkAvailable(context)) {
+                    DebugLogUtil.d(TAG, "network restored, reloading from error page");
+                    reloadAndHideErrorPage();
+                }
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     public static class SimpleWebView extends WebView {
